The tests for Replacement's start command are too forgiving. They mostly ask whether one column name turns up in the result, so a run that also spoils or loses other columns still passes. One long test covers several argument forms in a chain, so an early failure hides the later ones. The parameter file form is only tried with a single rename. We want each form checked on its own fresh report, every result judged on all its column names in order, and a parameter file with several renames covered. No existing check may get weaker.

The checks on a renamed report are membership tests. After the run that turns NAME into CUST_NAME, the test asks whether the column list contains CUST_NAME and no longer contains NAME. After the class alias run it only asks whether TOTAL is present. Nothing says what should have happened to the rest of the list, although for a tool that rewrites a saved report that is the more serious question. A rename that fails outright is easy to notice, while one that quietly reaches too far is not.

A concrete case shows the gap. Suppose the source reads back as NAME, AMOUNT, CITY and a faulty run produces CUST_NAME, CUST_NAME, CITY. Under the present lines, contains("CUST_NAME") is true and contains("NAME") is false, so both checks pass even though AMOUNT is gone. If the expectation is the source list with only NAME exchanged, the expected value is CUST_NAME, AMOUNT, CITY, and the comparison fails with both lists in the message.

The alias step has the same hole from the other side. Take a source that reads NAME, AMOUNT, AMOUNT, and a run that renames just the first match, giving NAME, TOTAL, AMOUNT. Today contains("TOTAL") is satisfied and the test goes green. Against the full expected list of NAME, TOTAL, TOTAL it goes red. Whether the report made for the test really holds a column twice I have not established, but the comparison is right either way.

So I want the expected list derived from what the source file held, not typed in. A small helper takes a list of names, an old name and a new name, and returns a copy with each exact match exchanged and everything else kept in order. I could write the expected names as literals instead, but that would tie this test to the exact contents of the report from TestReports, which other tests probably share and may extend. Deriving it keeps the only assumption the present code already makes: that NAME and AMOUNT are in there.

That assumption has to stay an explicit check, because it is what gives the equality its force. If the source held no NAME, the derived list would equal the source list, and a run that did nothing would pass. The containsAll check on NAME and AMOUNT therefore moves into the shared setup and guards every case. With it in place, equality with the derived list implies what the old membership checks said: the new name is present and the old one is absent.

The second weakness is the chain. The alias runs work on Renamed.cls, which only exists because the first rename produced it, and the usage message is checked at the very end of the same method. If the plain rename breaks, neither of the other two is ever exercised, and the failure says nothing about them. They are separate argument forms and deserve separate tests, so that a red result points at the form that is broken.

Splitting them means each case needs a report of its own. Both existing tests already build it with the same three statements, so I move those into a BeforeEach method that writes Customers.cls into a temporary directory held as a field, and reads the column names back once. The usage case does not need the report, and writing it there is a small waste. I accept that, since the alternative is a setup call repeated at the top of the other tests.

The alias case should keep the property that source and destination are the same file, because that is what brings the .bak copy into play. It can do that directly on the freshly written source, with no earlier rename. I keep the Label run before the DBField run in one method: the first must leave the columns alone, and the second then overwrites a file that has already been through the tool once. The Label check becomes equality with the original list, where at present it only asks that AMOUNT is still there.

For the backup I keep the existence check and compare the columns of the .bak file with the full original list instead of looking only for AMOUNT. There is a limit here: because the Label run changes no column, a backup left over from that run would read the same as one from the DBField run. That is as true of the present lines, and I would rather leave it than guess how a third overwrite should treat an existing backup.

The parameter file form has the thinnest cover. Its only case holds one rename followed by an empty line, and checks that CUST_NAME appears. I sharpen that to the full list and add a second case with two renames on consecutive lines, NAME to CUST_NAME and AMOUNT to TOTAL. For a source of NAME, AMOUNT, CITY the expected result is CUST_NAME, TOTAL, CITY. A loop that stopped after the first line would leave AMOUNT, and one that kept only the last line would leave NAME, so either mistake shows.

I deliberately do not put an empty line between the two renames. The existing case only pins down a trailing one, and how the program treats a gap in the middle still has to be checked before a test claims anything about it. The new case also compares the source list afterwards, since this form writes to a separate file and should leave the source as it was, just like the plain form.

Two details need care. The column names come from report objects, and one of them could be null, so the helper calls equals on the old name and not on the list element. Comparing lists also relies on the order surviving a load and a save. Both sides are read through the same columns method from files on disk, so the order should be stable, and if the tool did shuffle fields I would want to know. Only the tests change here; the command and its output are untouched.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,23 @@
 
 /** Replacement's start command, run as its own program on a report file made for the test. */
 class ReplacementTest {
+
+	@TempDir
+	Path dir;
+
+	/** The report file every case starts from, and the column names read back from it. */
+	private String src;
+	private List<String> before;
+
+	@BeforeEach
+	void writeReport() throws Exception {
+		TestReports t = TestReports.create();
+		src = dir.resolve("Customers.cls").toString();
+		new JetCWriter().write(t.reportSet, src, t.reportSet.getClass().getName());
+		before = columns(src);
+		// Without these two columns the renames below would have nothing to change.
+		assertTrue(before.containsAll(Arrays.asList("NAME", "AMOUNT")), before.toString());
+	}
 
 	/** Runs the main of Replacement with these arguments in a new JVM (it ends with System.exit). */
 	private static String run(String... args) throws Exception {
@@ -50,6 +68,13 @@
 		return out;
 	}
 
+	/** A copy of names with every oldName turned into newName; the others and the order stay. */
+	private static List<String> renamed(List<String> names, String oldName, String newName) {
+		List<String> result = new ArrayList<>(names);
+		result.replaceAll(c -> oldName.equals(c) ? newName : c);
+		return result;
+	}
+
 	/**
 	 * Loads the report in editable form without init and collects the column name of every
 	 * JetRptDBField in tree order.
@@ -68,45 +93,54 @@
 	}
 
 	@Test
-	void mainReplacesColumnNamesInAReportFile(@TempDir Path dir) throws Exception {
-		TestReports t = TestReports.create();
-		String src = dir.resolve("Customers.cls").toString();
-		new JetCWriter().write(t.reportSet, src, t.reportSet.getClass().getName());
-		assertTrue(columns(src).containsAll(Arrays.asList("NAME", "AMOUNT")), columns(src).toString());
-
+	void mainReplacesColumnNamesInAReportFile() throws Exception {
 		String dst = dir.resolve("Renamed.cls").toString();
 		// Three words after the files: the name Name_, then NAME renamed to CUST_NAME. The result
 		// goes to dst.
 		run(src, dst, "Name_", "NAME", "CUST_NAME");
-		assertTrue(columns(dst).contains("CUST_NAME"), columns(dst).toString());
-		assertFalse(columns(dst).contains("NAME"));
-		assertTrue(columns(src).contains("NAME"), "the source stays as it was");
+		assertEquals(renamed(before, "NAME", "CUST_NAME"), columns(dst));
+		assertEquals(before, columns(src), "the source stays as it was");
+	}
 
-		// six arguments: only objects of the class (alias) given
-		run(dst, dst, "Label", "Name_", "AMOUNT", "TOTAL");
-		assertTrue(columns(dst).contains("AMOUNT"), "no label holds the column");
-		run(dst, dst, "DBField", "Name_", "AMOUNT", "TOTAL");
-		assertTrue(columns(dst).contains("TOTAL"), columns(dst).toString());
-		// The content before the overwrite is expected in dst.bak, still holding AMOUNT.
-		assertTrue(new File(dst + ".bak").exists(), "the overwritten report is kept as .bak");
-		assertTrue(columns(dst + ".bak").contains("AMOUNT"));
+	@Test
+	void aClassAliasLimitsTheRenameToThatClass() throws Exception {
+		// six arguments: only objects of the class (alias) given. Source and destination are the
+		// same file, so the report is overwritten in place.
+		run(src, src, "Label", "Name_", "AMOUNT", "TOTAL");
+		assertEquals(before, columns(src), "no label holds the column");
+		run(src, src, "DBField", "Name_", "AMOUNT", "TOTAL");
+		assertEquals(renamed(before, "AMOUNT", "TOTAL"), columns(src));
+		// The content before the overwrite is expected in src.bak, still holding AMOUNT.
+		assertTrue(new File(src + ".bak").exists(), "the overwritten report is kept as .bak");
+		assertEquals(before, columns(src + ".bak"));
+	}
 
+	@Test
+	void mainWithoutArgumentsPrintsTheUsage() throws Exception {
 		// With no arguments the usage message is printed and the exit code is still 0, since run
 		// checks it.
 		assertTrue(run().contains("You must provide correct parameters."));
 	}
 
 	@Test
-	void aParameterFileWithABlankLineIsStillApplied(@TempDir Path dir) throws Exception {
-		TestReports t = TestReports.create();
-		String src = dir.resolve("Customers.cls").toString();
-		new JetCWriter().write(t.reportSet, src, t.reportSet.getClass().getName());
+	void aParameterFileWithABlankLineIsStillApplied() throws Exception {
 		Path list = dir.resolve("names.txt");
 		// The trailing empty line must not stop the rename given on the first line.
 		java.nio.file.Files.writeString(list, "Name_ NAME CUST_NAME\n\n");
 		String dst = dir.resolve("Renamed.cls").toString();
 		// A single argument after the two files is taken as a parameter file.
 		run(src, dst, list.toString());
-		assertTrue(columns(dst).contains("CUST_NAME"), columns(dst).toString());
+		assertEquals(renamed(before, "NAME", "CUST_NAME"), columns(dst));
+	}
+
+	@Test
+	void everyLineOfAParameterFileIsApplied() throws Exception {
+		Path list = dir.resolve("names.txt");
+		// Applying only the first or only the last line would leave one of the old names behind.
+		java.nio.file.Files.writeString(list, "Name_ NAME CUST_NAME\nName_ AMOUNT TOTAL\n");
+		String dst = dir.resolve("Renamed.cls").toString();
+		run(src, dst, list.toString());
+		assertEquals(renamed(renamed(before, "NAME", "CUST_NAME"), "AMOUNT", "TOTAL"), columns(dst));
+		assertEquals(before, columns(src), "the source stays as it was");
 	}
 }
